When a search moves to another match, the only sign of it is the selection range painted over the text. If the match is close by, the editor does not scroll, and if the search lands on the same match again nothing on screen changes, so the step is easy to miss. Each time a match is shown, the text block holding it should be briefly outlined in a way that catches the eye and then disappears by itself in under a second. The outline should stay visible for partly visible blocks and go away with the highlight. The highlight itself and the scrolling stay as they are.

Today showHighlight stores the block, the two indices and the centered flag, and drawHighlight paints that range through imageTool.drawSelection on a canvas scaled by editor.zoom times scale. That is a static picture. Nothing in it depends on when the match was set, so a match shown just now looks the same as one that has been there for a minute.

Scrolling gives some feedback, but only sometimes. The editor moves when the highlight is noticeably off-center, and horizontally the test is a distance greater than visibleWidth / 8. With a visible width of 800 the threshold is 100 pixels, so a target 60 pixels away horizontally, and similarly close vertically, leaves the page where it is. The range then jumps from one word to another and the eye has to find it.

The extreme case is a search that arrives at the match it is already on. showHighlight receives the same block, start and end, stores identical values, and drawHighlight paints identical pixels. To the user, the button press seems to have done nothing.

I want a short cue tied to the act of showing a match, not to the match being different. So showHighlight arms an outline every time it runs, with no comparison against the previous values. A repeated match gets the cue too, which is exactly where it helps most.

The outline goes around the whole block, not the matched characters. The only geometry I have for certain is block.bounds, which already feeds the scroll computation through centerX. The path handed to drawSelection probably ends up holding the range's shape, but its coordinates and the moment it is filled are that method's business, and I do not want to rest on them. Blinking the selection through a translucent layer is another option, but it would depend on how drawSelection composites its paint.

The timing has three phases. For 250 ms the outline closes in from 24 dp outside the block to 4 dp, with a decelerating curve; it holds for 300 ms, then fades over 250 ms. For example, with a density of 2, a page scale of 1 and block bounds of 100, 200, 500, 300, the gap starts at 48 units. At 125 ms the curve has reached 0.75, the gap is 9 dp or 18 units, and the outline is 82, 182, 518, 318. At 675 ms the alpha is 127, and from 800 ms nothing is drawn. Under the present code every one of those moments shows only the selected range.

Because the canvas is scaled when the outline is drawn, distances and stroke width have to be divided by the page scale. At a page scale of 2 that same 18 pixel gap is 9 page units, so it looks equally wide on screen at any zoom. Without the division, a zoomed-out page would get a hairline and a zoomed-in one a thick bar.

A long block may extend beyond the viewport, and then most of its outline would fall off screen. I clamp the rectangle to the canvas clip, pulled in by one stroke width. If the clip runs from 0 to 1000 vertically and the stroke is 4 units, a block covering all of that gets edges at 4 and 996. The clip comes back in whole units, so at high zoom an edge can sit slightly off, which is acceptable for a cue that lasts less than a second.

The clock should not start when showHighlight is called. The call to move may bring the block in gradually, and the first paint may come late. So the outline waits until a paint in which the block intersects the clip, and time counts from there. While the block is off screen the method requests no repaint, so an outline waiting for a block that never appears costs nothing beyond a small check in each ordinary paint.

While the outline is visible, each paint asks for the next one with editor.invalidate, which this class already uses. The last visible frame has therefore already requested the one that comes after the deadline, and that paint clears the state and leaves the page clean. This means full editor repaints for up to about 800 ms per shown match. A smaller dirty region would be cheaper, but it would also shrink the clip I clamp against, so I keep the full invalidation. On very heavy notes the smoothness still has to be checked.

The outline is painted before drawSelection. At that point the canvas carries exactly the page transform set a line earlier, so I do not need to assume that drawSelection leaves the matrix untouched. It also keeps the selected range on top where a clamped edge crosses the block.

Clearing needs care in one place. clearHighlight nulls highlight and zeroes the indices, and it now stops the outline as well, so a closed bar leaves no half-finished state. highlight is a public field that other code could set to null directly; in that case drawHighlight skips its whole body, the outline included, and the next showHighlight arms it afresh.

Nothing changes for callers in signatures. The editor calls drawHighlight from its own drawing with a canvas and a scale, and that call stays valid; what differs is that the method can now request further repaints. The paint is configured once in the constructor, while density is read at draw time as the translation already does, because the constructor may well run before that setting is filled in.

A test should pin down the gap at 0, 125 and 250 ms, which is 24, 9 and 4 dp, and the alpha at 550, 675 and 799 ms, which is 255, 127 and 1. It should check that showing the same match twice restarts the outline, that a block outside the clip neither starts the clock nor requests a repaint, that the clamped rectangle stays inside the clip, and that no outline is drawn after clearHighlight. The stored indices and the arguments to drawSelection should be the same as before.

@@ -3,17 +3,23 @@
  * on first show. showSearchBar sets labels and listeners and grows the bar in; hideSearchBar
  * shrinks it away, and SearchBarHideListener finishes the animated case. showHighlight stores a
  * TextBlock with a start and end index and scrolls the editor toward it, drawHighlight paints that
- * range, and clearHighlight drops it. The animating flag keeps isShowing false while a hide
- * animation runs.
+ * range, and clearHighlight drops it. Every showHighlight also starts a marker, a short-lived
+ * outline that closes in on the block and fades, so the step to a match is noticed even when the
+ * editor does not scroll. The animating flag keeps isShowing false while a hide animation runs.
  */
 package com.selrara.fiinote.editor.core;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +33,29 @@
 
 public final class SearchBar {
 
+	// Marker phases in ms: close in on the block, hold, fade out
+	private static final long MARKER_CLOSE_MS = 250L;
+	
+	private static final long MARKER_HOLD_MS = 300L;
+	
+	private static final long MARKER_FADE_MS = 250L;
+	
+	private static final long MARKER_TOTAL_MS = MARKER_CLOSE_MS + MARKER_HOLD_MS + MARKER_FADE_MS;
+	
+	// Value of markerStart until the marked block is first painted on screen
+	private static final long MARKER_WAITING = -1L;
+	
+	// Distance between block and outline, at the start and once closed in
+	private static final float MARKER_SPREAD_DP = 24.0F;
+	
+	private static final float MARKER_GAP_DP = 4.0F;
+	
+	private static final float MARKER_STROKE_DP = 2.0F;
+	
+	private static final float MARKER_RADIUS_DP = 6.0F;
+	
+	private static final int MARKER_COLOR = 0xFFFF8800;
+	
 	// UI views, inflated lazily from the stub
 	View searchBar;
 	
@@ -53,6 +82,20 @@
 	
 	// Reusable path for drawing the highlight
 	private final Path highlightPath = new Path();
+	
+	// Marker state; markerStart is an animation time or MARKER_WAITING
+	private boolean markerActive;
+	
+	private long markerStart = MARKER_WAITING;
+	
+	// Reusable objects for drawing the marker
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	private final RectF markerRect = new RectF();
+	
+	private final Rect visibleRect = new Rect();
+	
+	private final DecelerateInterpolator markerEasing = new DecelerateInterpolator();
 	
 	// References
 	private final FiiNote activity;
@@ -64,6 +107,8 @@
 	public SearchBar(FiiNote activity, Editor editor) {
 		this.activity = activity;
 		this.editor = editor;
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(MARKER_COLOR);
 	}
 
 	private void initViews() {
@@ -79,7 +124,8 @@
 	}
 
 	/**
-	 * Draws the current search highlight, if any.
+	 * Draws the current search highlight, if any, and the marker around its block while that runs.
+	 * A visible marker requests the next repaint of the editor itself.
 	 */
 	public final void drawHighlight(Canvas canvas, float scale) {
 		if (highlight != null) {
@@ -90,7 +136,11 @@
 			canvas.translate((AppSettings.currentNote.leftMargin() * editor.zoom * scale + 14.0F)
 					* AppSettings.density, 0.0F * AppSettings.density
 					- AppSettings.currentNote.topMargin() * editor.zoom * scale);
-			canvas.scale(editor.zoom * scale, editor.zoom * scale);
+			float pageScale = editor.zoom * scale;
+			canvas.scale(pageScale, pageScale);
+			// Drawn first, while the canvas has exactly the page transform, so the selected range
+			// stays on top.
+			drawMarker(canvas, pageScale);
 			BrushRegistry.DEFAULT_INSTANCE.imageTool.drawSelection(canvas, highlight, scale,
 					AppSettings.currentNote.rtl, AppSettings.currentNote.getNumberingStyle(),
 					centered, startIndex, endIndex, highlightPath);
@@ -98,12 +148,93 @@
 		}
 	}
 
+	private void startMarker() {
+		markerActive = true;
+		markerStart = MARKER_WAITING;
+	}
+
+	private void stopMarker() {
+		markerActive = false;
+		markerStart = MARKER_WAITING;
+	}
+
+	/**
+	 * Draws one frame of the marker on a canvas that is already in page coordinates.
+	 */
+	private void drawMarker(Canvas canvas, float pageScale) {
+		if (!markerActive) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long elapsed = markerStart == MARKER_WAITING ? 0L : now - markerStart;
+		if (elapsed >= MARKER_TOTAL_MS) {
+			stopMarker();
+			return;
+		}
+		// One dp in page units, so the marker looks the same at every zoom.
+		float unit = AppSettings.density / pageScale;
+		float stroke = MARKER_STROKE_DP * unit;
+		if (!placeMarker(canvas, markerGap(elapsed) * unit, stroke)) {
+			// Off screen: no repaint is requested, and a waiting marker keeps waiting.
+			return;
+		}
+		if (markerStart == MARKER_WAITING) {
+			markerStart = now;
+		}
+		markerPaint.setStrokeWidth(stroke);
+		markerPaint.setAlpha(markerAlpha(elapsed));
+		canvas.drawRoundRect(markerRect, MARKER_RADIUS_DP * unit, MARKER_RADIUS_DP * unit,
+				markerPaint);
+		// The frame after the last visible one stops the marker and leaves no outline behind.
+		editor.invalidate();
+	}
+
+	/**
+	 * Sets markerRect around the highlighted block, kept inside the visible area. Returns false
+	 * when no part of the block is visible.
+	 */
+	private boolean placeMarker(Canvas canvas, float gap, float stroke) {
+		markerRect.set(highlight.bounds.left, highlight.bounds.top, highlight.bounds.right,
+				highlight.bounds.bottom);
+		if (!canvas.getClipBounds(visibleRect) || !markerRect.intersects(visibleRect.left,
+				visibleRect.top, visibleRect.right, visibleRect.bottom)) {
+			return false;
+		}
+		markerRect.inset(-gap, -gap);
+		// Edges of a block that reaches past the screen are pulled in, so they can be seen.
+		markerRect.left = Math.max(markerRect.left, visibleRect.left + stroke);
+		markerRect.top = Math.max(markerRect.top, visibleRect.top + stroke);
+		markerRect.right = Math.min(markerRect.right, visibleRect.right - stroke);
+		markerRect.bottom = Math.min(markerRect.bottom, visibleRect.bottom - stroke);
+		return true;
+	}
+
+	// Distance between block and outline in dp
+	private float markerGap(long elapsed) {
+		if (elapsed >= MARKER_CLOSE_MS) {
+			return MARKER_GAP_DP;
+		}
+		float closed = markerEasing.getInterpolation(elapsed / (float) MARKER_CLOSE_MS);
+		return MARKER_SPREAD_DP + (MARKER_GAP_DP - MARKER_SPREAD_DP) * closed;
+	}
+
+	// Opaque until the fade phase, then falling linearly to 0
+	private int markerAlpha(long elapsed) {
+		long remaining = MARKER_TOTAL_MS - elapsed;
+		return remaining >= MARKER_FADE_MS ? 255 : (int) (255L * remaining / MARKER_FADE_MS);
+	}
+
+	/**
+	 * Highlights a range of the block, scrolls toward it if needed and marks the block briefly.
+	 */
 	public final void showHighlight(TextBlock block, int startIndex, int endIndex,
 			boolean centered) {
 		this.highlight = block;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 		this.centered = centered;
+		// Restarted even for an unchanged match, which would otherwise give no visible response.
+		startMarker();
 		float scale = AppSettings.currentNote.scaledSize(activity.screenWidth);
 		// Block center in scaled page pixels; the left margin is added in dp before scaling.
 		float centerX = (block.bounds.centerX() + AppSettings.currentNote.leftMargin()
@@ -120,7 +251,8 @@
 		// Example: a visibleWidth of 800 sets a 100 px threshold, so a target 150 px from the
 		// current scroll moves the editor, while one 60 px away does not.
 		int targetY = (int) (centerY * editor.zoom - visibleHeight / 2.0F);
-		// only scroll when the highlight is noticeably off-center
+		// only scroll when the highlight is noticeably off-center; otherwise the marker alone
+		// draws the eye to the match
 		if ((Math.abs(editor.getScrollX() * editor.zoom - targetX) > visibleWidth / 8.0F)
 				|| (Math.abs(editor.getScrollY() * editor.zoom
 						+ AppSettings.currentNote.topMargin() * scale * editor.zoom
@@ -217,6 +349,7 @@
 			highlight = null;
 			endIndex = 0;
 			startIndex = 0;
+			stopMarker();
 			activity.editor.invalidate();
 		}
 	}
